Creating a card request today means passing six positional values, four of them strings, with the payment id sitting between expiry month and expiry year. Swapping two strings still compiles and sends the wrong details. The empty constructor avoids the ordering trap but lets a half-filled request through unnoticed. I want a way to create the request where each value is given under its own name, in any order, and where leaving one out fails at once and says which one is missing. Existing ways of creating a request, and the parcel layout, must keep working as they do.

The six-argument constructor takes cardNo, cvvNo, expirationMonth, paymentId, expirationYear and cardType, in that order. Its own comment already admits the trouble: the payment id splits the two halves of the expiry date, and misplacing one of the String arguments would still compile. A comment is the only thing protecting the caller there, and nobody reads it at the call site, where the arguments are just a row of expressions.

The type system helps only a little. The two ints have different positions from the four strings, so mixing an int with a string is caught. Any exchange among the strings is not, and neither is exchanging paymentId with cardType. Callers in this program pass values through CardEncryptor.encrypt, so what arrives is probably opaque text; a swapped month and year would not stand out when someone inspects the request while debugging.

Take a concrete case with stand-in texts. A caller means month "encM", year "encY", payment id 7 and card type 1, but writes new AddCardRequest("encNo", "encCvv", "encY", 7, "encM", 1). Under the present lines this compiles, and the object ends up with expirationMonth holding "encY" and expirationYear holding "encM". Nothing in the constructor can notice. With the new form the caller writes expirationMonth("encM") and expirationYear("encY"), and it makes no difference which of the two calls comes first, because each value is stored under the name it was given.

The empty constructor is the other route, and it trades one problem for another. It starts with nothing filled in, and its body is empty, so no step ever confirms that the object is complete. If a caller forgets the card type, the int field is simply 0, which looks like any other value. The same goes for the payment id. For the strings the result is null. In each case the mistake probably surfaces only once the server has answered, far from the line that caused it.

So I want both properties at once: names at the call site and a completeness check at the moment the request comes into being. A builder nested in the class gives me that. A static builder() method opens it, six methods named after the fields fill it, and build() hands it to a private constructor that copies each value across by name. I pick the field names for the methods on purpose, so that there is nothing new to learn and a reader can match a call to a field directly.

I considered having build() call the existing six-argument constructor. It would be shorter, but it would move the positional hazard inside the class rather than remove it: one slip in that single call would mislabel values for everyone using the builder. A private constructor that says this.expirationYear = given("expirationYear", builder.expirationYear) puts the same name on both sides, so an error there is visible on the line itself. Reordering the parameters of the public constructor is out of the question, since callers would keep compiling while changing meaning, which is the very failure I am trying to prevent.

The check needs a way to tell "not given" from "given as zero". I do not know that 0 is an invalid payment id or card type, and this class is the wrong place to decide it. That is why the builder keeps those two as Integer rather than int: null means nobody supplied a value, and paymentId(0) is accepted like any other number. The setter-like methods still take a plain int, so a caller cannot pass null by accident, and the unboxing in the private constructor happens only after the null has been ruled out.

For the strings, null counts as missing and anything else is accepted, including an empty text. Judging content is not this class's concern, and the texts are expected to be encrypted beforehand, so length or digit checks would be meaningless here. The failure is an IllegalStateException, because the builder is in an unfinished state when build() is called. Its message carries only the name of the value, for instance "cardType is not set" when all but the card type have been supplied. Under the empty constructor the same omission gives a request whose cardType is 0 and no complaint at all.

When several values are missing, only the first is named, in the order the private constructor copies them: cardNo, cvvNo, expirationMonth, paymentId, expirationYear, cardType. Collecting all the names would take more code for a mistake a developer fixes in one or two runs, so I leave it at that. The private constructor either completes or throws, so a partially copied request never reaches the caller.

What already works has to go on working. The public constructors keep their signatures and bodies, so a caller that passes a null to the six-argument one gets the same object as before, without the new check. I do not mark that constructor as deprecated, since it is in use and a warning would spread beyond this class; its comment points to the named form instead. The Parcel constructor keeps its reads, and I give the request class no new instance fields. That second point matters because RequestBuilder.toBody probably derives the body from the fields, and an extra one could end up in what is sent. The builder is a static nested class, so it holds no reference from or to the finished request either.

A builder may be used again after build(). Since build() creates a fresh request each time and copies the values, changing the builder afterwards does not alter a request already handed out. I see no reason to forbid that. The comments at the top and on two of the public constructors should also steer a reader towards the named form, otherwise the next call is likely to be written positionally again.

A test should pin down a few things. Filling the builder in a scrambled order must yield the same six values as the positional constructor given the right order. Leaving out each value in turn must throw, with that value's name in the message. A payment id and a card type of 0 must be accepted when given explicitly. Finally, a request from the builder written to a parcel and read back should carry the same values, which confirms that it is an ordinary request in every respect.

@@ -3,7 +3,8 @@
  * and a card type. The presenter builds it with the four text fields already passed through
  * CardEncryptor.encrypt and hands it to RequestBuilder.toBody. It is also Parcelable: it writes
  * the RequestParams parent state first, then its own fields in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. builder() collects the values by name and refuses to create a request
+ * while one of them is missing.
  */
 package com.dalnovel.point.ui.cart.ccpayment;
 
@@ -20,6 +21,14 @@
     private int paymentId;
     private String expirationYear;
     private int cardType;
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -65,7 +74,8 @@
 
     /**
      * The argument order differs from the field grouping: paymentId comes between the expiry month
-     * and the expiry year. Misplacing one of the String arguments would still compile.
+     * and the expiry year. Misplacing one of the String arguments would still compile; builder()
+     * avoids that by naming each value.
      */
     public AddCardRequest(String cardNo, String cvvNo, String expirationMonth, int paymentId, String expirationYear, int cardType) {
         this.cardNo = cardNo;
@@ -75,6 +85,11 @@
         this.expirationYear = expirationYear;
         this.cardType = cardType;
     }
+
+    /**
+     * Starts with no value given, and nothing checks that the setters fill in all six; builder()
+     * does check.
+     */
     public AddCardRequest() {
     }
 
@@ -104,6 +119,22 @@
         this.cardType = in.readInt();
     }
 
+    private AddCardRequest(Builder builder) {
+        this.cardNo = given("cardNo", builder.cardNo);
+        this.cvvNo = given("cvvNo", builder.cvvNo);
+        this.expirationMonth = given("expirationMonth", builder.expirationMonth);
+        this.paymentId = given("paymentId", builder.paymentId);
+        this.expirationYear = given("expirationYear", builder.expirationYear);
+        this.cardType = given("cardType", builder.cardType);
+    }
+
+    private static <T> T given(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the Parcel
      * constructor.
@@ -118,4 +149,52 @@
             return new AddCardRequest(source);
         }
     };
+
+    /**
+     * Collects the six values by name. The texts are taken as they are, so the caller encrypts
+     * them first. The two numbers are boxed to tell a value of 0 from one that was never given.
+     */
+    public static final class Builder {
+
+        private String cardNo;
+        private String cvvNo;
+        private String expirationMonth;
+        private Integer paymentId;
+        private String expirationYear;
+        private Integer cardType;
+
+        private Builder() {
+        }
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+        public Builder cvvNo(String cvvNo) {
+            this.cvvNo = cvvNo;
+            return this;
+        }
+        public Builder expirationMonth(String expirationMonth) {
+            this.expirationMonth = expirationMonth;
+            return this;
+        }
+        public Builder paymentId(int paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+        public Builder expirationYear(String expirationYear) {
+            this.expirationYear = expirationYear;
+            return this;
+        }
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was not given.
+         */
+        public AddCardRequest build() {
+            return new AddCardRequest(this);
+        }
+    }
 }
